When the review list fails to load, the sheet gives the user nowhere to go. A failed first page shows a short toast and leaves an empty list under the header, with no explanation and no way to try again except closing the sheet or picking another sort order. A failed later page is also only a toast, and the reader has to guess that more reviews exist. A failure should stay visible on the sheet until it is dealt with, and the user should be able to retry the same page in the same order from there.

I start with what a failure does today. In onFail the callback checks the generation, tells endlessScrollListener that loading is over, calls hideShimmer, takes the progress row out of the adapter and shows errorMessage as a short toast. Nothing else on the sheet records that anything went wrong. Once the toast fades, the only evidence is what is missing.

For the first page that is a dead end. hideShimmer makes contentGroup visible and hides shimmerLayout, so the user gets the sheet with a list that has no rows. The empty-state views are not touched on this path, because handleEmptyCase is called only from updateUIData, and that runs only on success. A failed load and a sheet that simply has nothing to say therefore look nearly alike. An empty list also gives the user nothing to scroll, so the endless-scroll route to another request is probably out of reach.

For a later page the situation is milder but still poor. Loading is cleared, so a further scroll near the end probably asks again, but nothing tells the reader that. Someone resting at the last loaded review sees the progress row disappear and can reasonably conclude that the list is finished.

The underlying cause is that the sheet has no notion of what it is currently showing. The shimmer is switched in two small functions, the progress row in makeRequest and both callbacks, and the empty state in handleEmptyCase. Each of them knows one case, and failure belongs to none of them. If I only add a few lines to onFail, I also have to remember to hide the failure message when loading restarts and again when content arrives, which is exactly the kind of scattered bookkeeping that leaves stale views behind.

So I want one description of the load state and one function that turns it into views. The cases follow from the page index: loading the first page, loading a next page, content, empty, first page failed and next page failed. The two failures carry their message. A sealed class fits because only those two need data, and render can smart-cast to reach it. showShimmer, hideShimmer and handleEmptyCase are then absorbed into render.

For a failed first page I reuse the empty-state views, noResultTV, noResultSubTV and noResultGroup. They already hold a title and a subtext for a list without rows, and reusing them means no new layout. The title says the reviews could not be loaded, and the subtext gives the server or network message followed by an invitation to tap. Both texts are tappable only in that state, since the genuine empty state has nothing to retry.

For a failed later page those views would be wrong, because there are reviews on screen. A snackbar with a retry action suits that better, and it comes from the Material library that already provides the bottom sheet. I keep it up indefinitely, because a timed one would bring back the original problem a few seconds later. I attach it to the dialog's content view, with the binding root as a fallback. The modal sheet is probably raised above a snackbar placed beside it in the sheet's own container, which could leave the snackbar hidden.

An indefinite snackbar can cover the last review. The success path already uses 56dp of bottom padding for an empty page and sets it back to 0 for a non-empty one. I pull that into a small helper and apply the same 56dp when a later page fails. The next non-empty page returns it to 0 through the existing rule, so nothing extra has to undo it.

Take page 0 failing with the message "Bağlantı yok". Under the present lines the toast shows "Bağlantı yok", contentGroup is VISIBLE, shimmerLayout is GONE, and that is the end of it. Under the new lines the state becomes FirstPageFailed, noResultGroup is VISIBLE, the title reads "Değerlendirmeler yüklenemedi", and the subtext is "Bağlantı yok" followed by "Tekrar denemek için dokun." on its own line. A tap sends feedLine 0 again with whatever order is selected, because feedLine advances only on success.

Now take feedLine 2 failing with the same message. Today the progress row goes away and a toast appears. With the new state the row still goes away, the loaded reviews stay, and a snackbar shows "Bağlantı yok" with the action "Tekrar dene". Using it calls makeRequest with feedLine still 2, so no page is skipped.

The order inside onSuccess deserves care. The progress row has to leave the adapter before new reviews are inserted, as it does today, or they would probably land around it. I therefore parse the response, work out whether the page is empty, render Content or Empty, and only then let updateUIData insert. The empty state still depends on feedLine being 0 and the list being empty, and both are read before the increment. An empty later page is still ordinary content that stops further paging.

Double activation is the other edge. A scroll can start a request while the snackbar is animating away, and a late tap on its action would then fetch the same page twice and add duplicates. The retry function checks that the current state is one of the two failures and otherwise does nothing. Since makeRequest renders a loading state before it sends anything, a second tap finds that state and stops.

Sort changes and teardown need little. Picking an order ends in a first-page request, and rendering any state begins by dismissing the snackbar, so an old failure cannot linger over a new order. The generation check still comes first in both callbacks, so a stale failure never reaches render. In onDestroyView I dismiss the snackbar as well, so that the fragment does not hold on to a view from a closed dialog.

A test should pin the failed first page: message visible, shimmer gone, and one tap producing exactly one request with the same feedLine and orderBy. It should also pin that a successful retry hides the message, that an empty first page still shows its own text and does not react to taps, and that a failed later page keeps the loaded rows and offers the action. On a device I would check that the snackbar sits above the sheet, since that rests on how the dialog theme and its container behave.

@@ -5,7 +5,9 @@
  * response is parsed, appended to the adapter, and then advances feedLine. Picking a sort order in
  * a child sheet clears the list, resets paging, bumps requestGeneration so that replies to older
  * requests are dropped, and reloads from page 0. Reply, sort and success sheets share the
- * "dialog_fragment" tag, so at most one of them is open at a time.
+ * "dialog_fragment" tag, so at most one of them is open at a time. A failed load stays visible
+ * with a way to retry the same page: a message in place of the list for page 0, a snackbar for
+ * later pages.
  */
 package com.fenradex.controller.profilePageRemake.review
 
@@ -38,10 +40,24 @@
 import com.fenradex.util.extension.fullHeight
 import com.fenradex.util.extension.options
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import org.json.JSONObject
 
 class ProfileRemakeReviewsBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Everything the sheet can be showing. The two failures are separate because only a failed
+     * first page leaves the list without rows.
+     */
+    private sealed class LoadState {
+        object LoadingFirstPage : LoadState()
+        object LoadingNextPage : LoadState()
+        object Content : LoadState()
+        object Empty : LoadState()
+        data class FirstPageFailed(val message: String) : LoadState()
+        data class NextPageFailed(val message: String) : LoadState()
+    }
 
     companion object {
         /**
@@ -86,6 +102,14 @@
      * requests no longer match and are ignored.
      */
     private var requestGeneration = 0
+    /**
+     * What the sheet shows right now. Only render assigns it.
+     */
+    private var loadState: LoadState = LoadState.LoadingFirstPage
+    /**
+     * Non-null only while the failure of a later page is being reported.
+     */
+    private var failureSnackbar: Snackbar? = null
 
     private var _binding: ProfileRemakeReviewsBottomSheetBinding? = null
     /**
@@ -118,6 +142,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissFailureSnackbar()
         // Released so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
     }
@@ -136,6 +161,7 @@
         prepareCloseButton()
         prepareRecyclerView()
         prepareSort()
+        prepareRetry()
         makeRequest()
         listenFragmentEvents()
     }
@@ -162,7 +188,7 @@
         endlessScrollListener.setLoading(true)
         // The first page replaces the whole content with the shimmer, while later pages only add a
         // progress row to the adapter.
-        if (feedLine == 0) showShimmer() else adapter.showLoadingProgress()
+        render(if (feedLine == 0) LoadState.LoadingFirstPage else LoadState.LoadingNextPage)
         val request = Request("https://api.marketplace.example/V3/profile/review/list")
             .withLifecycle(this)
             .fullyLifecycleAware()
@@ -180,40 +206,28 @@
             override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
                 if (generation != requestGeneration) return
                 endlessScrollListener.setLoading(false)
-                hideShimmer()
-                adapter.hideLoadingProgress()
-                Toast.makeText(FenradexApplication.getInstance(), errorMessage, Toast.LENGTH_SHORT).show()
+                // feedLine is left alone, so a retry asks for the page that has just failed.
+                render(
+                    if (feedLine == 0) LoadState.FirstPageFailed(errorMessage)
+                    else LoadState.NextPageFailed(errorMessage)
+                )
             }
 
             override fun onSuccess(response: JSONObject) {
                 if (generation != requestGeneration) return
                 endlessScrollListener.setLoading(false)
-                hideShimmer()
-                adapter.hideLoadingProgress()
                 responseModel = Gson().fromJson(response.toString(), ProfileRemakeReviewsResponseModel::class.java)
+                val isPageEmpty = responseModel.reviewList.isEmpty()
+
+                // An empty page 0 shows the empty state; an empty later page does not. Rendering
+                // comes before updateUIData so the progress row is gone when reviews are inserted.
+                render(if (feedLine == 0 && isPageEmpty) LoadState.Empty else LoadState.Content)
 
                 // An empty page stops further paging and adds 56dp of bottom padding. A non-empty
                 // page sets the bottom padding back to 0.
-                if (responseModel.reviewList.isEmpty()) {
-                    endlessScrollListener.setNoMoreData(true)
-                    binding.reviewsRV.setPadding(
-                        binding.reviewsRV.paddingLeft,
-                        binding.reviewsRV.paddingTop,
-                        binding.reviewsRV.paddingRight,
-                        56.dp()
-                    )
-                } else {
-                    binding.reviewsRV.setPadding(
-                        binding.reviewsRV.paddingLeft,
-                        binding.reviewsRV.paddingTop,
-                        binding.reviewsRV.paddingRight,
-                        0
-                    )
-                }
-
-                // updateUIData runs before the increment, so it still sees the page index that was
-                // just loaded. An empty page 0 shows the empty state; an empty later page does
-                // not.
+                if (isPageEmpty) endlessScrollListener.setNoMoreData(true)
+                setListBottomPadding(if (isPageEmpty) 56.dp() else 0)
+
                 updateUIData()
                 feedLine++
             }
@@ -346,14 +360,72 @@
         makeRequest()
     }
 
-    private fun hideShimmer() {
-        binding.contentGroup.visibility = View.VISIBLE
-        binding.shimmerLayout.visibility = View.GONE
-    }
-
-    private fun showShimmer() {
-        binding.contentGroup.visibility = View.GONE
-        binding.shimmerLayout.visibility = View.VISIBLE
+    private fun prepareRetry() {
+        // showMessage decides whether these texts are clickable in the current state.
+        binding.noResultTV.setOnClickListener { retryLoad() }
+        binding.noResultSubTV.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // A second tap, or a tap on a snackbar that is already leaving, finds a loading state here
+        // and must not request the same page twice.
+        val state = loadState
+        if (state is LoadState.FirstPageFailed || state is LoadState.NextPageFailed) makeRequest()
+    }
+
+    private fun render(state: LoadState) {
+        loadState = state
+        // The snackbar belongs to the failure it reports, so any new state removes it.
+        dismissFailureSnackbar()
+
+        val isLoadingFirstPage = state is LoadState.LoadingFirstPage
+        binding.contentGroup.visibility = if (isLoadingFirstPage) View.GONE else View.VISIBLE
+        binding.shimmerLayout.visibility = if (isLoadingFirstPage) View.VISIBLE else View.GONE
+
+        when (state) {
+            is LoadState.LoadingFirstPage -> hideMessage()
+            is LoadState.LoadingNextPage -> adapter.showLoadingProgress()
+            is LoadState.Content -> {
+                adapter.hideLoadingProgress()
+                hideMessage()
+            }
+            is LoadState.Empty -> {
+                adapter.hideLoadingProgress()
+                showEmptyMessage()
+            }
+            is LoadState.FirstPageFailed -> {
+                adapter.hideLoadingProgress()
+                showMessage(
+                    "Değerlendirmeler yüklenemedi",
+                    "${state.message}\nTekrar denemek için dokun.",
+                    canRetry = true
+                )
+            }
+            is LoadState.NextPageFailed -> {
+                adapter.hideLoadingProgress()
+                // Leaves room to scroll the last review above the snackbar.
+                setListBottomPadding(56.dp())
+                showFailureSnackbar(state.message)
+            }
+        }
+    }
+
+    private fun showFailureSnackbar(message: String) {
+        // Attached to the dialog's content view so that the sheet cannot cover the snackbar.
+        val parent = dialog?.findViewById<View>(android.R.id.content) ?: binding.root
+        failureSnackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Tekrar dene") { retryLoad() }
+            .also { it.show() }
+    }
+
+    private fun dismissFailureSnackbar() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+    }
+
+    private fun setListBottomPadding(bottom: Int) {
+        val list = binding.reviewsRV
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
     }
 
     private fun updateUIData() {
@@ -370,25 +442,27 @@
         binding.profileRatingTV.visibility = if (responseModel.reviewMetrics.totalReviews > 0) View.VISIBLE else View.GONE
         binding.profileRatingBar.rating = responseModel.reviewMetrics.avgRating
         if (items.isNotEmpty()) adapter.insertData(items)
-        // True only for an empty first page.
-        handleEmptyCase(feedLine == 0 && items.isEmpty())
-    }
-
-    private fun handleEmptyCase(isEmpty: Boolean) {
+    }
+
+    private fun showEmptyMessage() {
         // With nothing to sort, the sort control is disabled and dimmed. The subtext depends on
         // whether the viewer owns the profile.
-        if (isEmpty) {
-            binding.sortTV.isEnabled = false
-            binding.sortTV.alpha = .5f
-            val subText = if (isOwner) "Siparişlerin hakkında değerlendirme olduğunda burada görüntülenecek." else "Kullanıcı hakkında değerlendirme olduğunda burada görüntülenecek."
-
-            binding.noResultTV.text = "Henüz değerlendirme yok"
-            binding.noResultSubTV.text = subText
-            binding.noResultGroup.visibility = View.VISIBLE
-        } else {
-            // This branch hides the empty state again after a non-empty page.
-            binding.noResultGroup.visibility = View.GONE
-        }
+        binding.sortTV.isEnabled = false
+        binding.sortTV.alpha = .5f
+        val subText = if (isOwner) "Siparişlerin hakkında değerlendirme olduğunda burada görüntülenecek." else "Kullanıcı hakkında değerlendirme olduğunda burada görüntülenecek."
+        showMessage("Henüz değerlendirme yok", subText, canRetry = false)
+    }
+
+    private fun showMessage(title: String, subText: String, canRetry: Boolean) {
+        binding.noResultTV.text = title
+        binding.noResultSubTV.text = subText
+        binding.noResultTV.isClickable = canRetry
+        binding.noResultSubTV.isClickable = canRetry
+        binding.noResultGroup.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        binding.noResultGroup.visibility = View.GONE
     }
 
 }
